The touch-aware button always records its last touch point in window coordinates. That works when whatever consumes the point lives in the same window. It is wrong when the point is used for something positioned against the whole screen, such as a popup or an overlay in another window, or when the app runs in split-screen or a freeform window. Callers should be able to ask the button for screen coordinates instead. Window coordinates stay the default, so existing screens and tests behave as they do now.

Today `onTouchEvent` fills a two-element array with `getLocationInWindow`. It takes the x and y entries through `ArraysKt.getOrNull` and the existing `b_2.j` conversion. To each it adds the event's local x or y, or half the width or height when the event is null. The sums go into `clickX` and `clickY`. The click listener then passes those two numbers to `onTouchClick`. The class comment and the comment above `onTouchEvent` both promise window coordinates. Nothing lets a caller choose another origin, so a caller who needs screen positions has to convert the point afterwards. That caller would also have to know where the window sits, which the button already knows in a simpler way.

The fix that fits the code is to make the origin a choice made by the button itself. The whole difference between window and screen coordinates is which method fills `location`: `getLocationInWindow` or `getLocationOnScreen`. Both take the same `int[2]`. Everything after that call, including the null-event fallback to the centre, stays identical. I considered giving `onTouchClick` a third argument that says which space the point is in, or adding a second pair of fields for screen values. The first would break every existing lambda. The test assigns a two-argument lambda, and `Function2` is part of the public field's type. The second would double the arithmetic in `onTouchEvent` on every move event for a value most callers never read. A single boolean switch is smaller and keeps `clickX`, `clickY` and the callback shape untouched.

The switch is a private `useScreenCoordinates` field, defaulting to false. It gets a public getter `getUseScreenCoordinates` and setter `setUseScreenCoordinates`. Kotlin callers then see it as an ordinary `useScreenCoordinates` property, in line with how the test already uses `onTouchClick`. Because the default is false, `TouchButton(context, null)` followed by `onTouchEvent(tap(30f, 12f))` takes the `getLocationInWindow` branch exactly as before. The bindings that only declare a `TouchButton` field need nothing either.

Take an example under the current lines. A button sits at window x 100 inside a window whose left edge is at screen x 500, so its screen x is 600. A touch at local x 30 records 130. With the new lines and the flag left off, it still records 130. With the flag on, `getLocationOnScreen` yields 600 and the same touch records 630. With a null event and width 80, the flag off gives 140, as the existing comment says, and the flag on gives 640. When the window fills the screen from the top-left corner, both branches give the same numbers.

One edge case is flipping the flag between a touch and the click. The stored point was computed when the last touch event arrived, so it stays in the old space until the next `onTouchEvent`. I say that in a comment on the setter rather than recomputing. Recomputing would need the original local offset, which the class does not keep. In practice the flag is set once when the screen is built. The local names `windowX` and `windowY` would become misleading, so they become `originX` and `originY`. The worked example in the comment inside `onTouchEvent` is reworded so that it speaks of the chosen coordinate space. The class comment and the comment above the method are updated too, because both would otherwise be false once the flag is on.

No other part of the class has to change. `getClickX`, `getClickY`, the click listener and the call to `super.onTouchEvent(event)` all keep their current behaviour and order. The coordinates are still stored before the base handling, so a click raised by the same gesture sees the fresh values.

A test should pin down that the default still records window coordinates: the existing tap case keeps its expected pair. A second case should set the flag and check that the recorded point equals the button's `getLocationOnScreen` result plus the tap offset. A third should check that a null event with the flag on falls back to the screen location plus half the width and height. Under a test runner the window and screen origins often coincide. So the screen case should compare against values read from `getLocationOnScreen` rather than hard-coded numbers.

@@ -11,13 +11,15 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Records the latest touch point in window coordinates, and the getters expose it.
+ * Records the latest touch point in window coordinates, or in screen coordinates when
+ * useScreenCoordinates is set, and the getters expose it.
  */
 public final class TouchButton extends MaterialButton {
     public static final int $stable = 0;
     public Function2<? super Float, ? super Float, Unit> onTouchClick;
     public float clickX;
     public float clickY;
+    private boolean useScreenCoordinates;
 
     public TouchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +41,34 @@
         return this.clickY;
     }
 
-    // Stores the touch point in window coordinates, falling back to the button's centre.
+    public final boolean getUseScreenCoordinates() {
+        return this.useScreenCoordinates;
+    }
+
+    // Switches the recorded point between window and screen coordinates; the stored point keeps
+    // its old space until the next touch event.
+    public final void setUseScreenCoordinates(boolean useScreenCoordinates) {
+        this.useScreenCoordinates = useScreenCoordinates;
+    }
+
+    // Stores the touch point in window coordinates, or in screen coordinates when
+    // useScreenCoordinates is set, falling back to the button's centre.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int[] location = new int[2];
-        this.getLocationInWindow(location);
-        float windowX = android.support.v4.media.session.b_2.j(ArraysKt.getOrNull(location, 0));
-        // A null event falls back to the centre. For example, a button at window x 100 touched at
-        // 30 records 130; with a null event and width 80 it records 140.
+        if (this.useScreenCoordinates) {
+            this.getLocationOnScreen(location);
+        } else {
+            this.getLocationInWindow(location);
+        }
+        float originX = android.support.v4.media.session.b_2.j(ArraysKt.getOrNull(location, 0));
+        // A null event falls back to the centre. For example, a button at x 100 in the chosen
+        // coordinate space touched at 30 records 130; with a null event and width 80 it records 140.
         this.clickX = android.support.v4.media.session.b_2.o(event != null ? Float.valueOf(event.getX()) : null,
-                this.getWidth() / 2.0f) + windowX;
-        float windowY = android.support.v4.media.session.b_2.j(ArraysKt.getOrNull(location, 1));
+                this.getWidth() / 2.0f) + originX;
+        float originY = android.support.v4.media.session.b_2.j(ArraysKt.getOrNull(location, 1));
         this.clickY = android.support.v4.media.session.b_2.o(event != null ? Float.valueOf(event.getY()) : null,
-                this.getHeight() / 2.0f) + windowY;
+                this.getHeight() / 2.0f) + originY;
         // The coordinates are stored before the base handling, which is where any click from this
         // gesture starts.
         return super.onTouchEvent(event);
